The bit field details view always lists a field's supported values as zero-padded binary strings. That suits short fields, but for wider fields such as multi-bit mux or drive settings a long run of ones and zeros is hard to read. It is also hard to compare with reference manuals that usually give values in hex or decimal. Users should be able to switch the value list between binary, hexadecimal and decimal. The currently displayed field should redraw in the chosen notation right away, and binary should stay the default so nothing changes for anyone who never picks another notation.

Today `updatePadInfo` builds the value list in one fixed way. For every `PadFieldValue` it calls `Integer.toBinaryString(fieldValue.value())` and prepends zeros while the string is shorter than `padField.getLength()`. It then sets the label text to `"- " + valueBits + " "`. There is no other notation and no hook to choose one, so the controller's owner has nothing to adjust even if it wants to offer a hex view.

The need follows from what the view is for. It explains a pad field next to its comment and bit count. When the field is wide, a value like 10 in a 6-bit field shows as "001010". A datasheet would more likely print it as 0x0A or 10. Reading the binary form and converting it by hand is exactly the awkwardness a details panel should remove.

I want a small option on the controller: a public enum with `BINARY`, `HEXADECIMAL` and `DECIMAL`, a setter and a getter. The enum is nested in the controller because it only describes how this view renders values. It does not describe the field model, and the `PadField` API should not grow a presentation concern. A boolean "show hex" flag would be simpler but would leave decimal out and turn into a second flag later. An enum keeps the choice closed and readable at the call site.

Changing the notation while a field is on screen should redraw it. Without that, the user has to click another field and come back. The controller does not keep the field it shows today; it only pushes text into labels. So I need a field that remembers the displayed `PadField`. `updatePadInfo` starts by calling `resetValues`, and `resetValues` is public and can be called on its own. I therefore clear the remembered field inside `resetValues` and set it in `updatePadInfo` right after the null check. That order matters: `updatePadInfo` resets first, which clears the reference, and then stores the new field. A null argument returns before storing, so the view and the reference both end up empty. A direct call to `resetValues` also forgets the field, so a later notation change does not bring back a field the owner just cleared.

The setter then only needs to store the notation and, if a field is remembered, call `updatePadInfo` with it again. That rebuilds labels, visibility and the grid exactly as a normal selection does. I do not need a separate "rerender values only" path that could drift from the main one. Re-running it also clears and re-adds the grid children, so there is no risk of duplicated rows.

For null passed to the setter I map it back to `BINARY` and document that. Binary is the documented default, and this keeps the formatter from ever seeing a null notation, which would otherwise blow up in the switch.

The formatting itself moves into a private `formatValue(int value, int length)` that switches on the current notation. The binary branch keeps today's algorithm: convert with `Integer.toBinaryString` and prepend zeros while shorter than the length. The current code wraps that loop in `if (padField.getLength() > valueBits.length())`, which is redundant because the `while` already checks the same condition. Dropping the `if` changes nothing. The comment about value 2 in a 4-bit field giving "0010", and wider values staying unshortened, moves with the loop so it stays true. The label text keeps the `"- "` prefix and trailing space around the formatted string, and the style class, alignment and description cell stay as they are.

For hexadecimal, the digit count follows from the field length as `(length + 3) / 4`, so 1 to 4 bits give one digit, 5 to 8 give two, and so on. I pad with zeros to that count and prefix "0x". I upper-case the digits so they read like register values in manuals. Upper-casing only touches a to f, so the default locale cannot produce surprises. A value wider than the field simply yields more digits, matching the binary rule of never shortening. Decimal is plain `String.valueOf(value)` with no padding, because leading zeros in decimal suggest nothing useful.

Here are worked examples with the new lines. A 4-bit field with value 2 gives "- 0010 " in binary, "- 0x2 " in hex and "- 2 " in decimal. Under the current lines the only possible result is "- 0010 ". A 6-bit field with value 10 currently shows "- 001010 ". After the change it still does by default, but shows "- 0x0A " with hex selected and "- 10 " with decimal. A 3-bit field holding 9, which is wider than the field, gives "1001" in binary and "0x9" in hex, unshortened in both.

Callers keep working unchanged. `ConfigByteController` calls `updatePadInfo(field)` and compares `getPadName()` with the field name. Neither signature nor behaviour changes for them, and since the default notation is binary the list looks identical until someone calls the setter. `PadConfigurationDialog` holds the controller and is the natural place to wire a notation selector later, but nothing there has to change now. Reserved fields and fields without values still skip the list entirely, because that condition sits before the formatting call and I do not touch it.

A test should pin down several things. The default getter returns `BINARY`, and a freshly displayed field renders zero-padded binary as before. Switching to hex while a field is shown rebuilds the grid with the same number of rows, and the text is "- 0x0A " for value 10 in a 6-bit field. Switching after `resetValues` leaves the grid empty. Passing null to the setter falls back to binary. A field of length zero is worth one case as well: hex then pads to zero digits and shows "0x" followed by the raw digits, and binary shows the raw bits.

@@ -21,12 +21,27 @@
 	// Constants.
 	private static final String VALUE_LABEL_CLASS = "value";
 
+	/**
+	 * The notations in which the supported values of a field can be listed.
+	 */
+	public enum ValueFormat {
+		/** Bits padded with leading zeros to the field length, e.g. "0010". */
+		BINARY,
+		/** Hexadecimal digits padded to the field length with a "0x" prefix, e.g. "0x2". */
+		HEXADECIMAL,
+		/** Plain decimal number without padding, e.g. "2". */
+		DECIMAL
+	}
+
 	// Variables.
 	@FXML private Text commentText;
 	@FXML private Label padNameLabel;
 	@FXML private Label padBitCountLabel;
 	@FXML private Label valuesLabel;
 	@FXML private GridPane valuesGridPane;
+	
+	private ValueFormat valueFormat = ValueFormat.BINARY;
+	private PadField displayedField = null;
 	
 	/**
 	 * Initializes the bit field details controller components.
@@ -56,6 +71,9 @@
 		
 		// Reset supported values.
 		valuesGridPane.getChildren().clear();
+		
+		// No field is displayed anymore.
+		displayedField = null;
 	}
 	
 	/**
@@ -70,6 +88,7 @@
 		// A null field leaves the view in its reset state.
 		if (padField == null)
 			return;
+		displayedField = padField;
 
 		boolean hasValues = padField.getValues() != null && !padField.getValues().isEmpty();
 
@@ -92,21 +111,12 @@
 		if (!padField.isReserved() && hasValues) {
 			int index = 0;
 			for (PadFieldValue fieldValue : padField.getValues()) {
-				// Add value label with its format.
-				String valueBits = Integer.toBinaryString(fieldValue.value());
-
-				// Add zero leading bits to the value to show it properly.
-				if (padField.getLength() > valueBits.length())  {
-					// Pads with leading zeros up to the field length: value 2 in a 4-bit field
-					// gives "10", shown as "0010". Values wider than the field are shown
-					// unshortened.
-					while(valueBits.length() < padField.getLength())
-						valueBits = "0" + valueBits;
-				}
+				// Add value label in the selected notation.
+				String valueText = formatValue(fieldValue.value(), padField.getLength());
 
 				Label valueLabel = new Label();
 				valueLabel.getStyleClass().add(VALUE_LABEL_CLASS);
-				valueLabel.setText("- " + valueBits + " ");
+				valueLabel.setText("- " + valueText + " ");
 				valuesGridPane.add(valueLabel, 0, index);
 				// Top alignment keeps the bits label level with the first line of a wrapped
 				// description.
@@ -123,6 +133,57 @@
 	}
 	
 	/**
+	 * Sets the notation used to list the supported values of a field. If a field is
+	 * currently displayed, its values are listed again in the new notation.
+	 * 
+	 * @param valueFormat The notation to use; null restores the binary default.
+	 */
+	public void setValueFormat(ValueFormat valueFormat) {
+		this.valueFormat = valueFormat == null ? ValueFormat.BINARY : valueFormat;
+		
+		// Redraw the displayed field in the new notation.
+		if (displayedField != null)
+			updatePadInfo(displayedField);
+	}
+	
+	/**
+	 * @return The notation currently used to list the supported values.
+	 */
+	public ValueFormat getValueFormat() {
+		return valueFormat;
+	}
+	
+	/**
+	 * Formats a field value in the selected notation.
+	 * 
+	 * @param value The value to format.
+	 * @param length The bit length of the field the value belongs to.
+	 * @return The formatted value.
+	 */
+	private String formatValue(int value, int length) {
+		switch (valueFormat) {
+		case HEXADECIMAL:
+			// Each hex digit covers four bits: value 10 in a 6-bit field is shown as "0x0A".
+			// Values wider than the field are shown unshortened.
+			String hexDigits = Integer.toHexString(value).toUpperCase();
+			int digitCount = (length + 3) / 4;
+			while (hexDigits.length() < digitCount)
+				hexDigits = "0" + hexDigits;
+			return "0x" + hexDigits;
+		case DECIMAL:
+			return String.valueOf(value);
+		default:
+			// Pads with leading zeros up to the field length: value 2 in a 4-bit field
+			// gives "10", shown as "0010". Values wider than the field are shown
+			// unshortened.
+			String valueBits = Integer.toBinaryString(value);
+			while (valueBits.length() < length)
+				valueBits = "0" + valueBits;
+			return valueBits;
+		}
+	}
+	
+	/**
 	 * After a reset this returns the placeholder text, not null.
 	 */
 	public String getPadName() {
